When a native ad arrives without a body or call-to-action text, or with only blank text, the banner still shows those views empty. Most visibly, it shows a blank button. Optional assets that are missing should be hidden the same way a missing icon already is. The ad should not look broken when the network leaves out parts it is allowed to omit.

The listener inflates the banner, registers the headline, body, call-to-action and icon views on the UnifiedNativeAdView, and fills them from the ad. Only the icon is checked. If `nativeAd.getIcon()` is null, the icon view is made INVISIBLE, otherwise the drawable is set and the view made VISIBLE. The three text assets go straight into `setText` with no check. Body and call to action are optional in a native ad, so `getBody()` or `getCallToAction()` can return null. `TextView.setText(null)` shows an empty string, which means the Button stays on screen with its background and no label. A string of spaces behaves the same way and looks just as broken.

I want the text assets handled the way the icon already is. A missing asset is made INVISIBLE. A present one gets its text and is made VISIBLE. I use INVISIBLE rather than GONE on purpose. The existing comment says the icon keeps its space in the layout, and I do not know how the banner layout positions its children. Collapsing a view could shift its siblings, so INVISIBLE is the safer and more consistent choice. "Missing" should mean null, empty, or whitespace only, so I put that test in one small private static helper next to the constructor rather than repeating it three times. I apply it to the headline as well. The headline is normally always sent, but treating all three text assets alike costs nothing and avoids a special case.

The views stay registered with `setHeadlineView`, `setBodyView` and `setCallToActionView` before `setNativeAd` either way. Only their visibility changes, so binding and click handling of the visible assets work as before. Each callback inflates a fresh view, so setting VISIBLE in the present case is not strictly needed. It mirrors the icon branch, though, and keeps the outcome explicit. Nothing visible to callers changes. The constructor still takes an Activity, and both downloaded-image screens build the listener exactly as they do now. Ads with all assets present render exactly as today.

Two examples. An ad with headline "Photo Editor", body null and call to action "Install" currently shows the headline, an empty body line and an "Install" button. With the change, the body view is INVISIBLE and the other two show as before. An ad whose call to action is null currently shows a blank button. With the change, that button is INVISIBLE, while the headline and body keep their text and stay VISIBLE.

A test should feed a mocked UnifiedNativeAd with null body and null call to action and check that both views are INVISIBLE while the headline is VISIBLE with its text. A second case should pass "   " as the body and expect it hidden too. A third case with every asset present should expect all three text views VISIBLE with the exact strings from the ad.

@@ -36,9 +36,29 @@
         adView.setBodyView(adView.findViewById(R.id.appinstall_body));
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
         adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Text assets the ad leaves out are hidden like a missing icon, so no empty label or blank
+        // button is shown.
+        String headline = nativeAd.getHeadline();
+        if (isMissing(headline)) {
+            adView.getHeadlineView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getHeadlineView()).setText(headline);
+            adView.getHeadlineView().setVisibility(View.VISIBLE);
+        }
+        String body = nativeAd.getBody();
+        if (isMissing(body)) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(body);
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+        String callToAction = nativeAd.getCallToAction();
+        if (isMissing(callToAction)) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(callToAction);
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
         // With no icon the view is made INVISIBLE rather than GONE, so it keeps its space in the
         // layout.
         if (nativeAd.getIcon() == null) {
@@ -53,6 +73,11 @@
         this.activity.googleAdFrame.addView(adView);
     }
 
+    // An asset counts as missing when the ad leaves it out or sends only blank text.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public NativeAdLoadedListener(Activity screen) {
         this.activity = new AdScreen(screen);
     }
